The "more" tab does redundant work every time it is laid out. The recycler in its scrolling column is as tall as its content, so measuring the column means going over every row, and the root measures that column twice in a single layout pass. The cost grows with the number of rows and recurs whenever something in the column asks for layout. When the screen has a fixed size, the column should be measured only once per pass. The divider, column and progress overlay must keep their current positions and sizes, and existing callers must not need changes.

The screen root is a `RelativeLayout` with three children: the top divider in `lineView`, the `NestedScrollView` in `scrollView`, and the overlay in `progressLinerLayout`. The scroll view is full-size and is placed `BELOW` the `divider_line` sibling. That is a very simple arrangement, yet it goes through the general rule solver of the platform's `RelativeLayout`, and the solver has a known price: it measures each child that is not `GONE` twice. The first pass settles horizontal positions, and the second settles vertical ones.

For a thin divider this does not matter. For the scroll view it does, because the recycler inside it uses `WRAP_CONTENT` height with nested scrolling off. Such a recycler has no viewport that limits it, so it measures to its content, which means binding and measuring all of its rows. When the recycler has asked for layout, both measure calls from the root reach it, and the second repeats everything the first did.

Suppose the root gets an exact size of 1080 by 1920 pixels, the divider is 1 pixel high, and the recycler has 20 rows. Today the scroll view is first measured at a height of 1920, because the horizontal pass ignores the `BELOW` rule, and then at 1919. If the rows are dirty, that is 40 row measurements for a result that needs 20. The first 20 are thrown away, since the width is the same both times and the column's height does not depend on the scroll view's height.

The result the solver arrives at can be written down directly. The divider sits at the top, the scroll view takes the remaining height, and the overlay covers the whole area. I can therefore override `onMeasure` and `onLayout` in the root and compute exactly that, measuring each child once. With the same example, the divider is measured first, the scroll view is then measured once at 1919 and placed from 1 to 1920, and the 20 rows are measured once.

The obvious alternative is to extend `FrameLayout` instead, which would avoid the second pass without any override. I decide against it because the superclass is part of what other files can rely on. Inside the class, the bare `LayoutParams` name also resolves through the superclass, so every place that calls `addRule` on params built from that bare name would have to be reworked. Keeping `RelativeLayout` as the base leaves the type alone. The fragment that holds this view constructs it with `requireContext()` and keeps it in a `ScreenTabMoreItem?` property, and neither of those is affected.

Wrapping the divider and the scroll view in a vertical `LinearLayout` does not help either. The wrapper would itself be a child of the `RelativeLayout` root, so it would be measured twice and would pass both measurements on to the scroll view. Limiting the recycler's height would remove the cost, but it would change how the whole screen scrolls. The repetition comes from the root, so the root is the right place to remove it.

The direct calculation is only valid under certain conditions, and `canPlaceInOnePass` checks them. Both measure specs must be `EXACTLY`, because only then is the root's size known before its children are measured. The root must also have exactly three children. `createView` and `createProgressLinerLayout` are public and each adds a child, so a second call to either would give the root a fourth child that the direct calculation knows nothing about. In every other case `super.onMeasure` runs as it does today. If the height spec is `AT_MOST`, for example, the scroll view is still measured twice and the result is the present one.

`onLayout` has to follow whichever path `onMeasure` took. The platform's `RelativeLayout.onLayout` reads positions that its own `onMeasure` stores in the layout params, so calling it after the direct path would place the children at stale or empty positions. I record the choice in a `placedInOnePass` flag, which `onMeasure` sets on every run and `onLayout` reads. Repeating the check inside `onLayout` would not work, because the measure specs are not passed to it.

The order of the measurements matters in one spot. The scroll view gives up as much height as the divider occupies, so the divider must be measured before its height is read. `dividerHeight` returns 0 when the divider is `GONE`, which agrees with how the `BELOW` rule treats a missing anchor: the scroll view then gets the full height. Any child that is `GONE` is skipped in both measure and layout, so the hidden overlay costs nothing until it is shown.

Padding and margins need care too, since other code may add padding to the root for window insets. `measureChildWithMargins` subtracts the root's padding and the child's margins from the available size, and `layoutFromTop` starts from `paddingLeft` and `paddingTop` and adds the child's left and top margins. With 50 pixels of top padding in the example above, the scroll view is measured at 1869 and placed from 51 to 1920. Layout direction needs no separate branch here, because all three children span the full width.

Showing or hiding the overlay benefits as well. At present the scroll view receives two different heights in each pass, so the first spec never matches the one it ended on last time. On the direct path it receives a single spec that is identical from one pass to the next. If nothing inside it has asked for layout, `View.measure` can then return without measuring the scroll view again.

I keep the `BELOW` rule and the `divider_line` id even though the direct path does not use the rule. The fallback still needs both, and removing the rule would let the column slide over the divider whenever the root is not given an exact size. This does mean the arrangement is expressed twice, once as rules and once as arithmetic. The comments on the scroll view, the divider and the overlay should therefore say so, and the header comment should no longer claim that rules alone position everything. Anyone who later adds a child in the constructor also has to update the count of three, and until that happens the fallback keeps the screen correct, only slower.

A test should measure the root with exact specs, lay it out, and compare the bounds of the three children with the expected values, once with the overlay `GONE` and once with it visible. It should repeat that with padding on the root and with the divider hidden. The same bounds can be checked with an extra child attached, which also exercises the rule-based path.

The cost itself can be pinned down with an adapter whose row view counts its `onMeasure` calls. After the rows request layout, comparing the direct path with the rule-based path, which an extra child forces, should show fewer row measurements on the direct path. A comparison is safer than a fixed number, because the recycler may have its own reasons to measure a row more than once. The absolute gain on a device depends on how many rows the adapter supplies and still has to be measured.

@@ -5,7 +5,9 @@
  * only when Constants.IS_CONTACTS_SEND_TO_SERVER is false. It also holds the account row (avatar,
  * name, subtitle with a small spinner, and a share text button), divider lines, and a RecyclerView
  * that outside code fills. Siblings are positioned by resource ids through RelativeLayout rules,
- * and a separate rule set is used when OrientationManager.isRtl() is true. Both share controls
+ * and a separate rule set is used when OrientationManager.isRtl() is true. The three children of
+ * the root are the exception: when the root has an exact size it measures and places them itself,
+ * so that the scrolling column is measured once per pass instead of twice. Both share controls
  * debounce through one shared timestamp, and the private-number share keeps the overlay up until
  * ShareManger calls back.
  */
@@ -88,6 +90,11 @@
      * read and write it, so a tap on one blocks the other for 1.5 s as well.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Set by every onMeasure run and read by onLayout, which has to follow the same path:
+     * RelativeLayout.onLayout relies on positions that only RelativeLayout.onMeasure stores.
+     */
+    private var placedInOnePass = false
 
     /**
      * Order of the three calls sets the z-order of the children: the divider is added first, the
@@ -107,8 +114,77 @@
     }
 
     /**
+     * RelativeLayout measures every visible child twice, and for the scroll view that means going
+     * over all recycler rows twice. The arrangement here is simple enough to compute directly, so
+     * each child is measured once whenever canPlaceInOnePass allows it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        placedInOnePass = canPlaceInOnePass(widthMeasureSpec, heightMeasureSpec)
+        if (!placedInOnePass) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The divider goes first because its measured height is taken away from the scroll view.
+        measureOnce(lineView, widthMeasureSpec, heightMeasureSpec, 0)
+        measureOnce(scrollView, widthMeasureSpec, heightMeasureSpec, dividerHeight())
+        measureOnce(progressLinerLayout, widthMeasureSpec, heightMeasureSpec, 0)
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!placedInOnePass) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        layoutFromTop(lineView, 0)
+        layoutFromTop(scrollView, dividerHeight())
+        layoutFromTop(progressLinerLayout, 0)
+    }
+
+    /**
+     * The direct path needs a size that is known up front and only the three children added in
+     * init: divider, scroll view and overlay. Anything else is left to the RelativeLayout rules.
+     */
+    private fun canPlaceInOnePass(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        return childCount == 3
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+    }
+
+    /**
+     * Height the divider takes from the scroll view; a GONE divider takes none.
+     */
+    private fun dividerHeight(): Int {
+        val divider = lineView
+        return if (divider == null || divider.visibility == View.GONE) 0 else divider.measuredHeight
+    }
+
+    private fun measureOnce(child: View?, widthMeasureSpec: Int, heightMeasureSpec: Int, usedHeight: Int) {
+        if (child == null || child.visibility == View.GONE) {
+            return
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
+    }
+
+    /**
+     * All three children span the full width, so the layout direction makes no difference here.
+     */
+    private fun layoutFromTop(child: View?, topOffset: Int) {
+        if (child == null || child.visibility == View.GONE) {
+            return
+        }
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val left = paddingLeft + params.leftMargin
+        val top = paddingTop + topOffset + params.topMargin
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
      * The scroll view fills the parent but is placed BELOW the divider_line sibling created by
-     * createView, so the divider stays fixed while the column scrolls.
+     * createView, so the divider stays fixed while the column scrolls. The rule only takes effect
+     * when onMeasure falls back to RelativeLayout; the direct path gives the same position.
      */
     private fun createScrollView() {
         scrollView = NestedScrollView(context)
@@ -159,6 +235,8 @@
     /**
      * Uses WRAP_CONTENT height with nested scrolling off, so the recycler measures to its content
      * and the outer NestedScrollView does all the scrolling; the id lets other code find it.
+     * Measuring to content covers every row, not just the visible ones, which is why onMeasure of
+     * this class avoids measuring the scroll view twice.
      */
     private fun createRecyclerView() {
         screenRecycler = RecyclerView(context)
@@ -376,7 +454,8 @@
 
     /**
      * Full-size gray translucent layer that starts GONE. Being clickable, it consumes taps while
-     * visible, so the views beneath cannot be pressed during a share.
+     * visible, so the views beneath cannot be pressed during a share. While it is GONE, onMeasure
+     * and onLayout skip it.
      */
     fun createProgressLinerLayout() {
         progressLinerLayout = RelativeLayout(context).apply {
@@ -392,7 +471,8 @@
     }
 
     /**
-     * Thin top divider whose divider_line id is the anchor the scroll view is placed below.
+     * Thin top divider whose divider_line id is the anchor the scroll view is placed below. On the
+     * direct path of onMeasure its measured height serves the same purpose.
      */
     fun createView() {
         lineView = View(context).apply {
